Jetifying a jar rewrites the class files but leaves its XML resources untouched. A layout or other text XML that names support library classes by their dotted names, such as a view tag `android.support.v4.view.ViewPager` or a `layout_behavior` value pointing at `AppBarLayout$ScrollingViewBehavior`, keeps those old names. At runtime these resources then refer to classes that no longer exist under the AndroidX names. Plain-text XML entries should have those dotted names renamed through the same prefix table, with the same first-match order. Binary XML and every other entry must still pass through byte for byte.

Today the entry loop has one branch. An entry ending in ".class" goes through ASM with a ClassRemapper whose map method walks MOVES and swaps the first matching prefix. Every other entry is written back with exactly the bytes that were read. The header comment says so openly: "Every other entry, including XML resources, is copied byte for byte." That means half of the job is missing. After jetifying, the bytecode says androidx, but a text layout in the same jar still says android.support. A view inflated from that layout, or a CoordinatorLayout behavior loaded by name, then fails to resolve.

In XML the names appear in dotted form, for example `<android.support.v4.view.ViewPager ...>` or `app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior"`. MOVES holds slash-separated internal names, so those entries cannot be matched against XML text directly. I want a single source of truth, so I won't write a second hand-maintained table. Instead I derive a dotted copy once in a static initialiser, replacing '/' with '.' on both sides of each pair and keeping MOVES' order. The ordering rule in the MOVES comment then holds for XML too: ViewPager still wins over "android.support.v4.view." and NestedScrollView over "android.support.v4.widget.".

The class Remapper gets one whole name per call, so startsWith is enough there. In XML the names sit inside running text, so I need a scan. At each position I try the dotted prefixes in order, and a hit appends the replacement and skips past the matched prefix. The rest of the name, such as "$ScrollingViewBehavior", is then copied character by character, just as map carries over the suffix. A match may only begin where the previous character cannot continue a qualified name, meaning it is neither a Java identifier part nor a dot. Without that check, "com.example.android.support.v4.view.Foo" would be partly rewritten in the middle of someone else's package. With the check, the character before "android" is '.', so the string is left alone. The check reads the original text at i - 1, so a freshly written replacement never triggers a second match right after itself.

The next question is which entries to touch. A jar can carry compiled binary XML, which starts with a small binary header and not with '<'. Running a text substitution over it would corrupt the offsets in its string pool. So I only treat an entry as text XML when its name ends in ".xml" and its first byte is '<', after skipping an optional UTF-8 byte order mark and leading whitespace. Anything else keeps the unchanged byte-for-byte path. UTF-16 XML starts with an FE/FF byte order mark and is therefore also left alone. That is the conservative choice, since I cannot rewrite it safely with a byte-level scan.

For decoding I deliberately use ISO-8859-1 rather than UTF-8. Latin-1 maps every byte to exactly one char and back. So everything the scan does not replace comes out identical, whatever encoding the XML declares, and malformed or non-UTF-8 bytes are never turned into replacement characters. The names being matched are pure ASCII, so matching them in the Latin-1 view works the same for UTF-8 content. One side effect is that a UTF-8 lead byte shows up as a Latin-1 letter, which counts as an identifier part for the boundary check. That only blocks a match directly after a non-ASCII letter, and that case is not a real class reference anyway.

Two examples. A layout line `<android.support.v7.widget.RecyclerView android:id="@+id/list"/>` passes through unchanged today. With the change it becomes `<androidx.recyclerview.widget.RecyclerView android:id="@+id/list"/>`. A behavior value `android.support.design.widget.AppBarLayout$ScrollingViewBehavior` becomes `com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior`. The replacement contains "android." but not "android.support", and the scan never re-reads its output, so nothing is renamed twice.

Some other places have to follow. The header comment must stop claiming that XML is always copied as is, and the MOVES comment should say that the table also covers dotted names. The new branch sits beside the class branch as an else-if. Entries are still written under their original names with a fresh ZipEntry, so sizes and CRCs come from the new bytes, as they already do for classes. The only new import is StandardCharsets.

I leave some things alone on purpose. Names with slashes inside text resources are untouched. So are entry paths and non-XML text such as service files, which is a separate concern. The behaviour for class files is not changed at all.

A test should cover several cases: a text layout with a view tag and a behavior attribute, checking both renamed names, and a qualified name that merely contains "android.support" after another package segment, which must stay as it is. It should also check that a ".xml" entry starting with binary bytes comes out identical, and that non-ASCII text elsewhere in a rewritten file is preserved byte for byte.

@@ -1,13 +1,15 @@
 /*
  * Rewrites a jar entry by entry into a new jar. Each class file is parsed with ASM, every type
- * name in it is renamed through a prefix table, and the class is written back. Every other entry,
- * including XML resources, is copied byte for byte under its own name. The first prefix that
+ * name in it is renamed through a prefix table, and the class is written back. Text XML resources
+ * have their dotted class names renamed through the same table. Every other entry, including
+ * compiled binary XML, is copied byte for byte under its own name. The first prefix that
  * matches wins, so a specific class must be listed before the wider package prefix that would also
  * match it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +28,8 @@
    * Order matters: ViewPager comes before "android/support/v4/view/" and NestedScrollView before
    * "android/support/v4/widget/", or the wider prefix would take them first. For example,
    * "android/support/v4/view/ViewPager$OnPageChangeListener" becomes
-   * "androidx/viewpager/widget/ViewPager$OnPageChangeListener".
+   * "androidx/viewpager/widget/ViewPager$OnPageChangeListener". The same order applies to the
+   * dotted names in text XML, through DOTTED_MOVES below.
    */
   private static final String[][] MOVES = {
       {"android/support/annotation/", "androidx/annotation/"},
@@ -40,6 +43,15 @@
       {"android/support/v4/widget/", "androidx/core/widget/"},
       {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
   };
+
+  /** MOVES in dotted form, in the same order, for class names written in text resources. */
+  private static final String[][] DOTTED_MOVES = new String[MOVES.length][];
+
+  static {
+    for (int i = 0; i < MOVES.length; i++) {
+      DOTTED_MOVES[i] = new String[] {MOVES[i][0].replace('/', '.'), MOVES[i][1].replace('/', '.')};
+    }
+  }
 
   public static void main(String[] args) throws Exception {
     Remapper remapper = new Remapper() {
@@ -69,6 +81,11 @@
           ClassWriter writer = new ClassWriter(0);
           new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
           data = writer.toByteArray();
+        } else if (entry.getName().endsWith(".xml") && isTextXml(data)) {
+          // Text XML such as a layout names views and behaviors by dotted class name. Latin-1 maps
+          // each byte to one char and back, so all but the renamed ASCII names stays as it was.
+          String text = new String(data, StandardCharsets.ISO_8859_1);
+          data = mapDotted(text).getBytes(StandardCharsets.ISO_8859_1);
         }
         // A fresh entry that carries only the name is written, so the original time and comment
         // are dropped and size and CRC are computed from the new bytes.
@@ -78,4 +95,48 @@
       }
     }
   }
+
+  /**
+   * Returns whether the entry is plain-text XML: after an optional UTF-8 byte order mark and
+   * whitespace it starts with '<'. Compiled binary XML starts with a binary header and is left as
+   * it is.
+   */
+  static boolean isTextXml(byte[] data) {
+    int i = 0;
+    if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+        && (data[2] & 0xff) == 0xbf) {
+      i = 3;
+    }
+    while (i < data.length && Character.isWhitespace(data[i] & 0xff)) {
+      i++;
+    }
+    return i < data.length && data[i] == '<';
+  }
+
+  /** Renames dotted class names in text through DOTTED_MOVES; the first matching prefix wins. */
+  static String mapDotted(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      boolean matched = false;
+      // A name only starts where the previous character cannot continue a qualified name, so
+      // "com.example.android.support.v4.view.Foo" stays as it is.
+      char before = i == 0 ? ' ' : text.charAt(i - 1);
+      if (!Character.isJavaIdentifierPart(before) && before != '.') {
+        for (String[] move : DOTTED_MOVES) {
+          if (text.startsWith(move[0], i)) {
+            result.append(move[1]);
+            i += move[0].length();
+            matched = true;
+            break;
+          }
+        }
+      }
+      if (!matched) {
+        result.append(text.charAt(i));
+        i++;
+      }
+    }
+    return result.toString();
+  }
 }
